Creating a folder always uses the "newFolder" base name from the resources, and the search for a free name has no end. A model that keeps reporting every candidate as existing, perhaps because of a broken listing or a remote error, leaves execute stuck. Callers such as an "add folder" action cannot offer a name of their own, for example a name based on the context. Callers should be able to choose the base name and cap how many names are tried. When no free name turns up within the cap, the command should fail the way a failed create already does.

Today execute reads the base name from the resource bundle with RB.getStringResource( RB_KEY, "newFolder.txt"). It then runs a while loop that asks rfsModel.isExistingSubFolder( path, newFolderName) again and again. Each time the answer is true, it increments count and builds base + "(" + count + ")". The loop ends only when the model answers false, and the comment right above the call says as much. So if the model always reports true, for example a misbehaving remote listing or a wrapper that reports every name as taken on error, execute spins forever on the calling thread, which in a Swing selector is probably the event thread.

There are two problems and one purpose behind them: the way a new folder's name is picked. The base name is fixed to the resource text, and the search has no bound. I treat both together because the bound only means something in terms of the candidates that come from the base name, and the failure message should name that base.

I pull the search out of execute into a private method, findUniqueFolderName. It runs a for loop with count from 0 up to maxNameAttempts. A separate composeCandidateName returns the bare base for count 0 and base(n) for any other count. It returns the first candidate the model reports as free, or null when every candidate within the limit exists. The sequence of candidates is the same as today: base, base(1), base(2), and so on. With the default settings, a location that holds "newFolder" and "newFolder(1)" still gets "newFolder(2)". The model is asked the same questions in the same order.

The limit counts every name tried, including the unsuffixed one. With maxNameAttempts set to 1 only the bare base is checked. With the default of 1000 the last candidate is base(999). I make it a public constant, DEFAULT_MAX_NAME_ATTEMPTS, so callers can refer to it. A thousand is far more than any real folder holds with this naming, yet it is small enough that a misbehaving model fails within a bounded number of round trips rather than never.

When findUniqueFolderName returns null, execute sets addFailed to true and throws IllegalArgumentException. This matches what it already does when addFolder returns null, so callers that catch the exception and look at isAddFailed handle both failures alike. The throw comes before addFolder is called, so nothing gets created on the remote side. contentsChanged keeps the false it was given at the top of execute, and eventInfo is not touched. getEventInfo therefore still returns null after a failure, as it does now.

The message for that failure is built with MessageFormat, like the write-permission one. It takes the display path, the base name and the number of names tried. I keep its pattern as a constant in the class rather than add a new key that the resource bundle would also have to carry. Using RB for a key that may be missing could give an odd string or worse, depending on how RB handles missing keys, and that still has to be checked. The pattern holds no single quotes, so MessageFormat's quoting rules do not interfere. The number goes in as an Integer, so the default limit prints with grouping under the usual locale rules.

For the base name I add setBaseFolderName and getBaseFolderName. A private getEffectiveBaseFolderName returns the stored name, or falls back to the same RB.getStringResource( RB_KEY, "newFolder.txt") call used today. A command that never has its base name set behaves exactly as before, and the resource lookup still happens at execute time as it does now. That matters if the locale can change between runs.

The setter trims whitespace. It treats null or a blank string as a return to the default, so a caller can undo a custom name without knowing the resource text. It rejects a name that contains '/' or '\\' with IllegalArgumentException. The command's job is to add one folder directly under path, and a separator in the base name would ask the model for a nested path that isExistingSubFolder and addFolder probably do not expect. Rejecting it in the setter reports the mistake at the point where it is made, not later in the middle of a remote call.

setMaxNameAttempts rejects values below 1. A limit of zero would make every execute fail without asking the model anything, which is never what a caller means. The getter returns the current limit.

I considered keeping the while loop and adding an attempt counter inside it. With nameExistsAlready, count, folderExists and the limit all in play, that loop gets harder to read than a plain for loop with an early return. The helper is also easy to test apart from the rest of execute. I also considered reusing renameFlag or newName as the source of the base name. newName is the result of the operation, which setNewName fills in, and renameFlag is a boolean, so neither fits as an input. I leave both as they are.

The old new Integer( count).toString() goes away with the loop; Integer.toString( count) in composeCandidateName produces the same text. The comment about the default name in execute changes to describe the configurable base and the limit. The comment about the loop never ending if the model always reports true goes with the loop, since it is no longer true. The class javadoc gains a sentence about the base name and the bounded search.

Two examples. With the default base, a model that reports "newFolder" and "newFolder(1)" as existing produces "newFolder(2)", both now and afterwards. With setBaseFolderName( " Reports ") and a model that reports "Reports" as taken, execute now creates "Reports(1)". Today that call is not possible and the folder would be "newFolder". With a model that always answers true, today execute never returns. Afterwards, with the default limit, it asks about newFolder through newFolder(999), then throws, and isAddFailed is true.

Nothing in RenameCommand changes. It reads the "AddFolderCommand." prefix literally for its sameName.txt message, and RB_KEY keeps its value. No public member is renamed or has its behaviour changed for existing callers. The only differences a caller can notice are the new accessors and that execute now fails, instead of hanging, when no name is free within the limit.

Tests should cover several cases. Default naming with zero, one and two existing folders should give newFolder, newFolder(1) and newFolder(2). A custom base that gets trimmed should be used. A blank or null base should restore the default. A base containing a slash or backslash should be rejected. A limit below 1 should be rejected. With a model that always reports true and the limit set to 3, exactly three questions should be asked (base, base(1), base(2)), the exception should be thrown, addFailed should be true, addFolder should never be called, and getEventInfo should return null. A later successful execute on the same command should still clear addFailed.

@@ -14,7 +14,8 @@
 
 /**
  * Command that creates a uniquely named folder under the configured path and reports the change
- * through ContentsChangedInterface.
+ * through ContentsChangedInterface. The base name of the new folder can be set by the caller (the
+ * resource default is used otherwise), and the search for an unused name is bounded by a limit.
  */
 public class AddFolderCommand extends BaseCommand implements ContentsChangedInterface
 {
@@ -22,6 +23,18 @@
 
     public static final String RB_RFS_KEY = "RemoteFileSelector.";
 
+    /**
+     * Default number of candidate names (including the unsuffixed base name) checked before execute gives up.
+     */
+    public static final int DEFAULT_MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Message used when no unused folder name is found within the attempt limit. {0} is the display path,
+     * {1} the base name and {2} the number of names tried.
+     */
+    private static final String NO_UNIQUE_NAME_PATTERN =
+        "No unused folder name based on \"{1}\" was found in {0} after {2} attempts.";
+
     private String path;
 
     private BaseRemoteFileModelInterface model;
@@ -48,6 +61,12 @@
 
     // flag set if the add folder could not be done
     private boolean addFailed = false;
+
+    // base name for new folders; null means the resource default is used
+    private String baseFolderName;
+
+    // number of candidate names checked before execute gives up
+    private int maxNameAttempts = DEFAULT_MAX_NAME_ATTEMPTS;
 
     /**
      * AddFolderCommand Constructor.
@@ -99,33 +118,26 @@
             // get the folder model for this command
             AddFolderInterface rfsModel = (AddFolderInterface)getModel();
             /*
-             * The default value for the new folder will be "newFolder". If the new folder already exists in the
-             * current location, then the new folder will be "newFolder(1)" - if that exists then
-             * "newFolder(n+1)" until an unused new folder name is found.
+             * The new folder is named after the base name - the one set through setBaseFolderName, or "newFolder"
+             * from the resources when none was set. If that name already exists in the current location, then
+             * "base(1)" is tried, then "base(n+1)" until an unused name is found or the attempt limit is reached.
+             * If "newFolder" and "newFolder(1)" exist, the result is "newFolder(2)".
              */
-            String newFolderNameBase = RB.getStringResource( RB_KEY, "newFolder.txt");
-            // Starting from the base name, a suffix is appended until the model reports no such
-            // subfolder. If "newFolder" and "newFolder(1)" exist, the result is "newFolder(2)".
-            newFolderName = newFolderNameBase;
-            boolean nameExistsAlready = true;
-            int count = 0;
-            // determines how many possible "newFolder()" combinations there are
-            while ( nameExistsAlready)
+            String newFolderNameBase = getEffectiveBaseFolderName();
+            newFolderName = findUniqueFolderName( rfsModel, newFolderNameBase);
+            // No unused name within the limit: the command fails before anything is created. addFailed is
+            // set before the throw, as for the write permission failure below.
+            if ( newFolderName == null)
             {
-                // The loop ends only when this returns false, so a model that always reports true
-                // never lets it finish.
-                boolean folderExists = rfsModel.isExistingSubFolder( path, newFolderName);
-                // folderExists contains true if the new folder already exists in the selected location
-                if ( folderExists)
-                {
-                    count++;
-                    newFolderName = newFolderNameBase + "(" + (new Integer( count)).toString() + ")";
-                    nameExistsAlready = true;
-                }
-                else
-                {
-                    nameExistsAlready = false;
-                }
+                addFailed = true;
+                String msg = MessageFormat.format( NO_UNIQUE_NAME_PATTERN,
+                                new Object[]
+                                {
+                                    RemoteFileVisualsUtil.getDisplayPath( this.path),
+                                    newFolderNameBase,
+                                    Integer.valueOf( maxNameAttempts),
+                                });
+                throw new IllegalArgumentException( msg);
             }
             // add the new folder
             newFolderNode = rfsModel.addFolder( path, newFolderName);
@@ -157,6 +169,57 @@
         }
     }
 
+    /**
+     * Searches for a subfolder name under the configured path that the model does not report as existing. The
+     * unsuffixed base name is tried first, followed by "base(1)", "base(2)" and so on, for at most
+     * maxNameAttempts names in total.
+     * 
+     * @param rfsModel
+     *            the model asked whether a candidate already exists
+     * @param base
+     *            the base name for the candidates
+     * @return the first unused name, or null if every candidate within the limit exists
+     */
+    private String findUniqueFolderName(AddFolderInterface rfsModel, String base)
+    {
+        for ( int count = 0; count < maxNameAttempts; count++)
+        {
+            String candidate = composeCandidateName( base, count);
+            // folderExists contains true if the candidate already exists in the selected location
+            boolean folderExists = rfsModel.isExistingSubFolder( path, candidate);
+            if ( !folderExists)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the candidate name for the given attempt: the base name itself for 0, "base(n)" otherwise.
+     */
+    private static String composeCandidateName(String base, int count)
+    {
+        if ( count == 0)
+        {
+            return base;
+        }
+        return base + "(" + Integer.toString( count) + ")";
+    }
+
+    /**
+     * Returns the base name used for new folders: the one set through setBaseFolderName, or the resource
+     * default when none was set.
+     */
+    private String getEffectiveBaseFolderName()
+    {
+        if ( baseFolderName != null)
+        {
+            return baseFolderName;
+        }
+        return RB.getStringResource( RB_KEY, "newFolder.txt");
+    }
+
     /*
      * Methods for implementing the ContentsChangedInterface. The interface forces the command to check if the
      * models it references have changed as a result of the command executing. If they have changed, then the fully
@@ -304,4 +367,61 @@
     {
         return addFailed;
     }
+
+    /**
+     * Sets the base name for folders created by execute. Surrounding whitespace is trimmed; a null or blank
+     * name restores the resource default.
+     * 
+     * @param name
+     *            the base name, or null for the default
+     * @throws IllegalArgumentException
+     *             if the name contains a path separator
+     */
+    public void setBaseFolderName(String name)
+    {
+        if ( name == null || name.trim().length() == 0)
+        {
+            baseFolderName = null;
+            return;
+        }
+        String trimmed = name.trim();
+        if ( trimmed.indexOf( '/') >= 0 || trimmed.indexOf( '\\') >= 0)
+        {
+            throw new IllegalArgumentException( "Folder base name must not contain a path separator: " + trimmed);
+        }
+        baseFolderName = trimmed;
+    }
+
+    /**
+     * @return the base name set by the caller, or null if the resource default is used
+     */
+    public String getBaseFolderName()
+    {
+        return baseFolderName;
+    }
+
+    /**
+     * Sets how many candidate names, including the unsuffixed base name, execute checks before failing.
+     * 
+     * @param attempts
+     *            the limit, at least 1
+     * @throws IllegalArgumentException
+     *             if attempts is less than 1
+     */
+    public void setMaxNameAttempts(int attempts)
+    {
+        if ( attempts < 1)
+        {
+            throw new IllegalArgumentException( "Maximum name attempts must be at least 1: " + attempts);
+        }
+        maxNameAttempts = attempts;
+    }
+
+    /**
+     * @return the number of candidate names execute checks before failing
+     */
+    public int getMaxNameAttempts()
+    {
+        return maxNameAttempts;
+    }
 }
